The list of text options can only show an entry as a normal, tappable row or not at all. When an option exists but does not apply right now, a screen has to drop it from the ids it passes, so the rows shift and the user never learns the option is there. Let a screen name, by string resource id, the entries that are currently unavailable. Those rows should stay in place, look faded and not react to taps, and it must be possible to make them available again later. Screens that name none must look and behave as today.

The adapter works from an array of string resource ids. getItem returns the id at a position, getItemResource does the same for internal use, and getView turns that id into a text and leaves it as the plain tag of the row. Nothing in this model says whether a row can be used at the moment. Whatever is in the array becomes an ordinary row, and the list treats it as one, because the base adapter answers true when it is asked whether a position is enabled.

That leaves a screen with one tool for an option that does not apply: build a different array. The cost is that positions move. An option that sits at position 2 in one state sits at position 1 in another, and any click handling or check mark that counts positions has to follow. The user also sees an entry vanish without a hint that it would be there under other conditions. A faded row that ignores taps is the usual answer on Android, and the platform already has the hooks for it.

I key the new state by resource id and not by position. The id is what a screen already passes in, it is what getItem returns and it is what ends up in the tag, so it is the natural name for a row here. It also survives a reordering of the array, which a position does not. A separate setter suits this better than another constructor argument: MAGroupSettingsScreen and UiUtils both build this adapter today, and their calls should compile and behave exactly as they do now.

The setter, setDisabledItems, takes any number of ids and replaces the earlier choice on each call. An empty call therefore restores every row, which covers the way back without a second method. It copies the array it receives, so a caller that later reuses its own array cannot alter the adapter's state without a refresh. It ends with notifyDataSetChanged, so a list that is already on screen binds its rows again.

Two methods of the list contract have to agree with that state. isEnabled decides for one position and is what makes a tap fall dead. areAllItemsEnabled must return false as soon as one displayed id is disabled, otherwise a list may assume that it never needs to ask about single rows. I let it walk the displayed ids and not merely check whether any disabled id was given, so naming an id that is absent from the array changes nothing at all. As I recall, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and dividers, so the comment on the setter should advise calling it before that where possible. Taps are checked per row when they happen.

For the look I choose opacity on the text view over another text colour. The text colour already carries meaning in this adapter, since textColorRes sets it, and an extra colour would have to win against that and would need a new resource. Opacity lies on top of whichever colour the row ends up with, and it fades a check mark drawn by the same text view too. A value of 0.4 is clearly weaker than full strength and still readable.

Rows are reused, and that is the trap. If I only lowered the opacity for disabled rows, a view that had shown one would stay faded when it is bound to an available entry. So the opacity is written on every bind, to 1 or to 0.4, just before the text is set. For a screen that names nothing this writes 1 each time, which is the default of a view. The row layout probably sets no opacity of its own, and that is worth a quick look.

Take an array of three ids, A, B and C. Today isEnabled gives true for positions 0, 1 and 2, and every row is drawn at its normal strength. After setDisabledItems(B), position 1 gives false and its text is drawn at 0.4, positions 0 and 2 give true and are drawn at 1, and areAllItemsEnabled gives false. The row count is still 3 and getItem(2) is still C. After setDisabledItems() with no ids, all three positions give true again.

Some edge cases follow from the id as key. If the same id stands twice in the array, both rows are disabled, which is right because they are the same option. A disabled row that is also the selected position keeps its check mark, since the selection code is a separate step. isEnabled with a position outside the array now throws an index exception where the inherited answer was true; the Adapter contract asks for that fast failure.

A test should pin down the default first: with no disabled ids, every position is enabled and areAllItemsEnabled is true. Then it should cover one disabled id, an id that is not in the array, an id that occurs twice, and the empty call that restores everything. The most valuable case binds a disabled row, passes the returned view back as the convertView for an available one, and expects full opacity.

@@ -2,7 +2,8 @@
  * Lists string resource ids as text rows. Most rows show the resource text, but some ids are
  * swapped or styled at runtime from label holders such as LabelStrings and ModuleLabels.
  * textColorRes sets colour and gravity, and selectedPosition adds a check mark. Rows are reused
- * through a ViewHolder2 stored under a keyed tag.
+ * through a ViewHolder2 stored under a keyed tag. Rows named in setDisabledItems stay in the list
+ * but are faded and do not react to taps.
  */
 package com.ms.engage.ui;
 
@@ -28,7 +29,17 @@
 
 public final class ResourceStringAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Opacity of the text, and of a check mark beside it, in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * String resource ids of the rows that are shown but cannot be chosen. Empty by default, which
+     * leaves every row enabled.
+     */
+    private int[] disabledItemIds = new int[0];
     /**
      * getCount and getItem read this array, not ArrayAdapter's own list, so it fixes both the row
      * count and the items.
@@ -96,6 +107,44 @@
         return itemIds[position];
     }
 
+    /**
+     * Sets which rows are unavailable, by string resource id. Each call replaces the earlier
+     * choice, and a call without ids makes every row available again. An id that is not in the
+     * list has no effect, and an id that occurs twice covers both rows. Where possible, call this
+     * before the adapter is given to a list, which may read areAllItemsEnabled only at that time.
+     */
+    public final void setDisabledItems(final int... disabledIds) {
+        disabledItemIds = disabledIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the ids that are displayed, so a disabled id without a row does not count.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for(int itemId : itemIds) {
+            if(isDisabledItem(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !isDisabledItem(itemIds[position]);
+    }
+
+    private boolean isDisabledItem(final int itemId) {
+        for(int disabledId : disabledItemIds) {
+            if(disabledId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer getItemResource(final int position) {
         return itemIds [position];
     }
@@ -104,7 +153,8 @@
      * Inflates and tags a row only when there is no view to reuse. Colour and background are reset
      * on each call, because a reused view may still carry header styling. The text starts as the
      * resource string and a few ids override it. The two separate checks for the app title and
-     * inbox run after the chain.
+     * inbox run after the chain. The opacity of the text is also set on each call, so a view that
+     * showed a disabled row is not left faded.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup viewgroup) {
@@ -169,6 +219,8 @@
         // Every row ends with these paddings, 20 dp at the sides and 15 dp at top and bottom.
         viewHolder.text.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
 
+        // Opacity works on top of whichever text colour was chosen above.
+        viewHolder.text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         viewHolder.text.setText(textValue);
         // The plain tag holds the row's string resource id.
         view.setTag(getItemResource(position));
